The table base class can only read full objects, delete rows or update rows by a single column equality. Multi-column equality is only available as a raw cursor from queryWithConditions. A subclass that needs, say, all rows with a given Type and Id either reads and filters by hand or over-deletes by one column. I want reads of full objects, deletes and updates that match several columns joined with AND, with the same threading, logging and error handling as the single-column versions. Calls must fail fast when the column and value counts disagree or no condition is given, so an empty condition can never wipe or rewrite the whole table.

Today the class has two ways to filter. queryWhere turns one column and one value into a single "column=?" test. queryWithConditions turns an array of column names into "a=? AND b=?" through EqualsSuffixFunction and Joiner, and binds the caller's selectionArgs array as given. Only the first feeds the higher-level operations. getByTextColumn, deleteByTextColumn and updateByTextColumn all take exactly one column and one value. queryWithConditions only hands back a raw cursor, which the subclass must read and close itself. The tag DAO does exactly that, calling queryWithConditions with its own columns.

That asymmetry is the gap. A subclass that wants every GenericTag row where Type is "hair" and Id is "3" has to copy the cursor handling of getByTextColumn by hand. There is no way at all to delete or update by more than one column. deleteByTextColumn(db, "Type", "hair") removes every hair row, not just the one with Id 3. So the only options are raw SQL or over-deleting.

I want three new operations that mirror the single-column ones but take parallel arrays of column names and values. getByConditions returns List<T> through readAll. deleteByConditions and updateByConditions log a count and rethrow failures. Each one asserts a worker thread and checks db for null, just like its single-column sibling. Reads swallow failures into an empty list. Writes log and rethrow through ExceptionUtils.asRuntimeException. Keeping the two halves consistent matters more than any single choice, because callers already rely on that split.

The where clause has to be identical for the query and for the two writes, so I pull the FluentIterable expression out of queryWithConditions into a private static buildWhere. queryWithConditions then calls it and keeps its exact behaviour. A null selections array still gives a null where and every row. A non-null array still joins with " AND ". The comment describing "column=?" joined with AND moves onto the helper, where it now belongs. The comment about argument order stays in queryWithConditions. I could have let the writes build their own string, but two copies of the clause would drift.

The main risk in generalising writes is the empty case. For an empty selections array the join gives an empty string. An update or delete given an empty where clause probably applies to every row, since the framework treats an empty clause like a missing one. One stray empty array in a delete would then behave like deleteAll. The single-column writes cannot hit this, because they demand a non-null whereColumn and always append "=?".

So the new operations go through a private checkConditions helper. It requires both arrays to be non-null and selections to be non-empty. It requires the two lengths to be equal, and every column name and value to be non-null. The helper runs outside the try, just as the Preconditions calls in getByTextColumn run before its try. A bad call therefore throws IllegalArgumentException or NullPointerException straight to the caller and is never logged or swallowed. For the read this matters: a misuse should not look like "no rows". That fits the getByTextColumn comment's point that the read path cannot tell a failure apart from no match.

The length check catches a subtler bug. Take selections {"Type","Id"} with selectionArgs {"hair"}. Under the current queryWithConditions the clause has two placeholders and one bound value. The second placeholder is probably left as NULL, so "Id=NULL" matches nothing and the caller silently gets an empty result. Under the new getByConditions the same call fails at checkConditions with a message naming both lengths, 2 and 1. The null-element check has a similar cause: a null bind argument is probably rejected by the framework inside the try. For reads that becomes a logged empty list instead of an obvious caller error.

I deliberately leave queryWithConditions's own contract loose. The tag DAO calls it today, and it may pass null selections to read every row. Tightening it could break that path, so only the new operations get the strict checks.

For the matching call, {"Type","Id"} with {"hair","3"}, getByConditions runs a DISTINCT query on this.table with the projection in this.columns and the where clause "Type=? AND Id=?". It binds "hair" and "3" in order, copies the rows through readAll and closes the cursor in finally. deleteByConditions issues the same clause against DatabaseAccess.qualifyTable(db, this.table) and logs "columns=Type, Id, values=hair, 3, count=" followed by the number removed. That mirrors the "column=..., value=..., count=..." line of deleteByTextColumn. I join the arrays with the Joiner the file already imports rather than pulling in Arrays.

The table naming follows the existing split on purpose. The query path uses the unqualified this.table, the same as queryWhere and queryWithConditions. The write paths qualify the name through DatabaseAccess.qualifyTable, the same as deleteByTextColumn, updateByTextColumn and deleteAll. Mixing them would make the new methods behave differently from their siblings on attached databases.

updateByConditions takes ContentValues first, like updateByTextColumn. A count of 0 is logged, not treated as an error, again matching the single-column version. I make all three new methods protected final. updateByTextColumn is overridable, but nothing suggests subclasses need to change how a multi-column update is issued. Keeping them final stops a subclass from quietly bypassing the empty-condition guard.

Nothing existing changes signature or result. getByTextColumn, the column readers, deleteByTextColumn, updateByTextColumn, both inserts and deleteAll are untouched. Every existing subclass call, such as getStringsByTextColumn with null selection, getLongsByTextColumn by Type, deleteByTextColumn by productGuid or referenceId, and the direct queryWithConditions call, compiles and behaves as before. I update the class header comment, which says the keyed reads and writes use "a column value", so that it covers the condition variants and their rejection of empty or mismatched arrays. The getByTextColumn doc gets a pointer to its multi-column counterpart.

A test should pin down several things. A two-column read returns only rows matching both columns. A two-column delete leaves rows that match just one of them, and its logged count equals the rows removed. updateByConditions touches only the rows matching all columns. An empty selections array throws IllegalArgumentException and leaves the table intact. Mismatched lengths throw IllegalArgumentException before any query runs, for reads as well as writes. A null value inside selectionArgs throws NullPointerException rather than coming back as an empty list. Finally, queryWithConditions with null selections still returns every row, which proves the extraction into buildWhere changed nothing for the existing caller.

@@ -4,8 +4,10 @@
  * through queryWhere or queryWithConditions, copy rows into lists and close the cursor in a
  * finally block, and the three column reads log any failure and return an empty list. Writes
  * target the table name passed through DatabaseAccess.qualifyTable, and their failures are logged
- * and rethrown as runtime exceptions. The reads and writes keyed by a column value, and both
- * insert methods, assert a worker thread before touching the database.
+ * and rethrown as runtime exceptions. The reads and writes keyed by a column value or by several
+ * AND-joined column conditions, and both insert methods, assert a worker thread before touching
+ * the database. The condition variants reject an empty condition list and column and value arrays
+ * of different lengths before any query runs, so they can never match the whole table.
  */
 package app.database2;
 
@@ -84,10 +86,7 @@
                                          final String[] selections,
                                          final String[] selectionArgs) {
 
-        // Each selection becomes "column=?", all joined with AND.
-        final String where = selections != null
-                ? FluentIterable.from(selections).transform(EqualsSuffixFunction.getInstance()).join(Joiner.on(" AND "))
-                : null;
+        final String where = buildWhere(selections);
         // selectionArgs bind in the same order as selections: {"Type","Id"} with {"hair","3"}
         // gives Type=? AND Id=? matched as Type='hair' and Id='3'. Null selections query every
         // row.
@@ -95,9 +94,18 @@
     }
 
     /**
+     * Each selection becomes "column=?", all joined with AND; null selections give a null clause.
+     */
+    private static String buildWhere(final String[] selections) {
+        return selections != null
+                ? FluentIterable.from(selections).transform(EqualsSuffixFunction.getInstance()).join(Joiner.on(" AND "))
+                : null;
+    }
+
+    /**
      * All three arguments must be non-null, so this never fetches the whole table; a query or
      * mapping failure is logged and turned into an empty list, which callers cannot tell apart
-     * from no match.
+     * from no match. getByConditions does the same for several columns at once.
      */
     protected final List<T> getByTextColumn(final SQLiteDatabase db,
                                             final String selection,
@@ -123,6 +131,31 @@
     }
 
     /**
+     * Reads full rows where every column in selections equals the value at the same position in
+     * selectionArgs. Bad conditions throw before the query; a query or mapping failure is logged
+     * and turned into an empty list, like getByTextColumn.
+     */
+    protected final List<T> getByConditions(final SQLiteDatabase db,
+                                            final String[] selections,
+                                            final String[] selectionArgs) {
+        ThreadChecks.assertWorkerThread();
+        Preconditions.checkNotNull(db);
+        checkConditions(selections, selectionArgs);
+
+        Cursor cursor = null;
+
+        try {
+            cursor = queryWithConditions(db, this.columns, selections, selectionArgs);
+            return readAll(cursor);
+        } catch (final Throwable e) {
+            Logger.e(tag, "[getByConditions] failed", e);
+            return Collections.emptyList();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Reads one column into a list, filtered by one text column; selection and selectionArg may be
      * null to read the column from every row. Because the query is DISTINCT over a single column,
      * repeated values come back once.
@@ -229,6 +262,30 @@
     }
 
     /**
+     * Deletes every row matching all the AND-joined conditions and logs how many went; bad
+     * conditions throw before the delete, and a delete failure is logged and rethrown.
+     */
+    protected final void deleteByConditions(final SQLiteDatabase db,
+                                            final String[] selections,
+                                            final String[] selectionArgs) {
+        ThreadChecks.assertWorkerThread();
+        Preconditions.checkNotNull(db);
+        checkConditions(selections, selectionArgs);
+
+        try {
+            final int count = db.delete(DatabaseAccess.qualifyTable(db, this.table),
+                    buildWhere(selections),
+                    selectionArgs);
+
+            Logger.d(tag, "[deleteByConditions] columns=" + Joiner.on(", ").join(selections) +
+                    ", values=" + Joiner.on(", ").join(selectionArgs) + ", count=" + count);
+        } catch (final Throwable e) {
+            Logger.e(tag, "[deleteByConditions] failed", e);
+            throw ExceptionUtils.asRuntimeException(e);
+        }
+    }
+
+    /**
      * Applies values to every matching row; a count of 0 returns normally and is only logged. It
      * is not final, so a subclass can override it.
      */
@@ -251,6 +308,32 @@
                     ", value=" + whereValue + ", count=" + count);
         } catch (final Throwable e) {
             Logger.e(tag, "[updateByTextColumn] failed", e);
+            throw ExceptionUtils.asRuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies values to every row matching all the AND-joined conditions; a count of 0 returns
+     * normally and is only logged, while bad conditions throw before the update.
+     */
+    protected final void updateByConditions(final SQLiteDatabase db,
+                                            final ContentValues values,
+                                            final String[] selections,
+                                            final String[] selectionArgs) {
+        ThreadChecks.assertWorkerThread();
+        Preconditions.checkNotNull(db);
+        checkConditions(selections, selectionArgs);
+
+        try {
+            final int count = db.update(DatabaseAccess.qualifyTable(db, this.table),
+                    values,
+                    buildWhere(selections),
+                    selectionArgs);
+
+            Logger.d(tag, "[updateByConditions] columns=" + Joiner.on(", ").join(selections) +
+                    ", values=" + Joiner.on(", ").join(selectionArgs) + ", count=" + count);
+        } catch (final Throwable e) {
+            Logger.e(tag, "[updateByConditions] failed", e);
             throw ExceptionUtils.asRuntimeException(e);
         }
     }
@@ -315,6 +398,24 @@
     }
 
     /**
+     * Requires at least one condition and one non-null value per non-null column, so the
+     * condition variants never run with an empty WHERE clause or an unbound placeholder.
+     */
+    private static void checkConditions(final String[] selections, final String[] selectionArgs) {
+        Preconditions.checkNotNull(selections);
+        Preconditions.checkNotNull(selectionArgs);
+        Preconditions.checkArgument(selections.length > 0, "at least one condition is required");
+        Preconditions.checkArgument(selections.length == selectionArgs.length,
+                "selections and selectionArgs differ in length: %s vs %s",
+                selections.length, selectionArgs.length);
+
+        for (int i = 0; i < selections.length; i++) {
+            Preconditions.checkNotNull(selections[i]);
+            Preconditions.checkNotNull(selectionArgs[i]);
+        }
+    }
+
+    /**
      * Returns an empty list for an invalid cursor, otherwise an immutable list with one element
      * per row from the current position to the end.
      */
